The screen for adding a portal connection always starts from the same blank line: the default portal title as the name, and a URL that holds only "http://". Code that already knows the server's address or name has no way to hand them over, so the user types them again, which is slow on a TV remote.

Let the caller open the screen with the URL and, optionally, the name already filled in. An address without a scheme should get the usual one. Blank or absent values must leave today's defaults in place, and login and password stay empty.

When createPortalModel receives null settings, it builds a default PortalModel from fixed values. The id is null, the name comes from getPortalTitle(), the URL is the literal "http://", and login and password are null. Nothing in that branch depends on how the screen was opened, so two launches with different intentions produce the same name and URL. A caller that already knows the address can only open the empty form and leave the typing to the user.

The natural carrier for these values is the launching intent. It is attached to the activity before onCreate runs and Android keeps it when the activity is recreated, so I need no extra field to hold the values. I read it in the null branch of createPortalModel, because that is where the defaults are chosen. The alternative is to write into binding.portalUrl or the bound line in onStart. However, onStart runs again each time the screen returns from the background, so writing there could overwrite what the user has typed since.

Callers should not have to know the extra keys. I therefore keep the keys private in the companion object and offer newIntent, which takes a context, the portal URL and an optional portal name. An intent built in the existing way, with only the activity class, still works: both extras are then absent and both lookups return null. The existing defaultValue constant stays where it is with the same value.

The URL needs slightly more care than the name. The present default shows that the field is expected to start with a scheme, so an address passed without one should get "http://" in front. A plain search for "://" anywhere in the text would be fooled by an address whose query string contains another URL. I use a pattern anchored at the start instead: a letter, then letters, digits, plus, dot or hyphen, then "://". I trim both values first, because a pasted address often has stray spaces around it.

Take the input " box:8080 " with no name. Under the present lines the model starts with the URL "http://" and the name from getPortalTitle(), whatever the caller knew. Under the new lines the text is trimmed to "box:8080". The pattern does not match, since the colon is followed by a digit and not by two slashes, so the URL becomes "http://box:8080". The name extra is null, so the name still comes from getPortalTitle(). With "https://box" and the name "Living room", the URL passes through unchanged and the name is "Living room".

Null, an empty string and a string of spaces must all mean that nothing was passed. Each helper returns null for them, and the elvis operator falls back to getPortalTitle() or to "http://". getPortalTitle() is then called only when there is no usable name. The branch for existing settings does not read the intent, so a stored line keeps its own name and URL even if the intent carries extras. I do not check that the address is well formed; the user still sees it in the form and can correct it.

I leave login and password out on purpose. The need is to avoid typing an address twice, and credentials are better entered by the user on the screen than carried in an intent. The comment on the default line says that the URL has only the scheme filled in, which stops being true, so it needs new wording, and so does the description of createPortalModel.

Tests should open the screen with a plain intent and expect the default title and "http://", then cover an address without a scheme, one with "https://", blank values, and a URL without a name. One more case should pass non-null settings together with extras and expect the settings to win. It still has to be checked that the base class asks for the default model only when it has no current line, which is probably so given the nullable parameter.

@@ -7,6 +7,8 @@
  */
 package com.quatetia.core.activities.settings.portals
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,21 @@
     companion object {
 
         const val defaultValue = 0
+
+        private const val EXTRA_PORTAL_URL = "portal_url"
+        private const val EXTRA_PORTAL_NAME = "portal_name"
+
+        private const val DEFAULT_SCHEME = "http://"
+        private val SCHEME_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        /**
+         * Creates an intent that opens this screen with the portal URL and name filled in.
+         * A null or blank value leaves the field at its default.
+         */
+        fun newIntent(context: Context, portalUrl: String?, portalName: String? = null): Intent =
+            Intent(context, AddPortalConnectionActivity::class.java)
+                .putExtra(EXTRA_PORTAL_URL, portalUrl)
+                .putExtra(EXTRA_PORTAL_NAME, portalName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +110,24 @@
     }
 
     /**
-     * Creates a PortalModel from the given settings, or a default one when they are null.
+     * Returns the portal name carried by the launching intent, or null when it has none.
+     */
+    private fun getRequestedName(): String? =
+        intent.getStringExtra(EXTRA_PORTAL_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the portal URL carried by the launching intent, or null when it has none.
+     * A URL without a scheme gets the default one.
+     */
+    private fun getRequestedUrl(): String? {
+        val url = intent.getStringExtra(EXTRA_PORTAL_URL)?.trim()
+        if (url.isNullOrEmpty()) return null
+        return if (SCHEME_PATTERN.containsMatchIn(url)) url else DEFAULT_SCHEME + url
+    }
+
+    /**
+     * Creates a PortalModel from the given settings. When they are null, creates a default one,
+     * with the name and URL taken from the launching intent if it carries them.
      */
     override fun createPortalModel(currentLine: EpgSettings?) =
         if (currentLine != null) {
@@ -109,13 +143,13 @@
                 currentLine.locked
             )
         } else {
-            // Default line: no id, the portal title, a URL with only the scheme filled in, no
-            // login or password, the device MAC, and unlocked. runBlocking blocks the calling
-            // thread until the MAC lookup returns.
+            // Default line: no id, the requested name or else the portal title, the requested URL
+            // or else only the scheme, no login or password, the device MAC, and unlocked.
+            // runBlocking blocks the calling thread until the MAC lookup returns.
             PortalModel(
                 null,
-                getPortalTitle(),
-                "http://",
+                getRequestedName() ?: getPortalTitle(),
+                getRequestedUrl() ?: DEFAULT_SCHEME,
                 null,
                 null,
                 runBlocking { getNetworkMacAddress() },
